The earth list handles a work status other than 1, 0 or -2 inconsistently. Such a row never gets a label or colour of its own, so it can show whatever its view held before, possibly that of a working entry. A value above 1 is also sorted ahead of the working entries, yet picking the entry stores it as not working.

Treat every unrecognised status as resting throughout: show the resting label and colour, and sort the entry among the resting ones. Tapping must behave as it does today, and entries with status 1, 0 or -2 must not change.

The work status drives three decisions on this screen: what a tap does, where the entry stands in the list, and which label and colour the row shows. Each of them reads the raw number from getWorkStatus and interprets it separately. For 1, 0 and -2 the three interpretations agree. For any other number they do not, and that disagreement is the fault to mend.

The visible part of it is in the row binding. The switch has cases for -2, 0 and 1 and no default, so for a status of 2 neither setTextColor nor setText runs on the status view. The comment above it even says that the view is left unchanged. List rows are normally reused while scrolling, and the base adapter probably does so here too. A row that last showed 营业中 in red then keeps that text for an entry that is not working. On a row that has not been bound before, the user sees whatever the layout holds.

The tap handler already has a clear opinion about such values. It sends only -2 to the join or login screen, lets everything else be picked, and passes o.getWorkStatus()==1 to setEarthIsWork. So an entry with status 2 is selectable and is stored as not working, exactly like one with status 0. That is effectively the resting state, and it is the only existing rule in this code that covers the unknown case, so I take it as the meaning for the other two places.

The sort departs from that rule as well. The comparator compares raw numbers in descending order. With o1 at status 2 and o2 at status 1 it returns -1, which puts the unknown entry above the working one. Take a response in the order A with 0, B with 2, C with 1, D with -2. Today the list comes out as B, C, A, D, and B may carry a leftover label. With unknown values taken as resting, the comparator sees 0, 0, 1 and -2, and the result is C, A, B, D. A stays before B because Collections.sort is stable, and B shows 休息中.

A smaller remedy would be to add a default branch to the switch and stop there. That cures the leftover label, but an entry marked as resting could then stand above the ones that are open, which looks like a broken sort. The other possibility is to blank the status view for unknown values. I reject that because the user can still pick the entry and would have no hint of what it is, while the stored flag says it is not working.

So I put the interpretation in one small helper, knownWorkStatus, which returns -2 and 1 as they are and 0 for everything else. The tap, the comparator and the switch all ask it. Named constants for the three values replace the bare numbers, since the same numbers would otherwise be repeated in the helper, the tap handler and the switch. In the switch, resting becomes the default branch, so every non-null entry that is bound sets both colour and label, whichever view it lands on.

The tap must come out the same for every number, and it does. The helper returns -2 only for a raw -2, so the same entries go to the join or login screen. It returns 1 only for a raw 1, so setEarthIsWork receives true in the same cases as before. The change there is only that the handler shares its rule with the other two places instead of holding a private copy of it.

Negative values need a look too. A status of -1 sorts today between 0 and -2; afterwards it ties with 0 and keeps its place from the response among the resting entries. A status of -3 sorts below -2 today, under the entries that cannot be picked, although it can be picked itself. It moves up into the resting group, which matches what a tap on it does. For pairs made only of 1, 0 and -2 the comparator returns what it returns now, so their order is untouched.

The bean itself stays as it is, because the normalised value is computed on demand and never written back. Nothing sent or stored changes either. ChooseBuildingActivity and ChooseBuildingFragment create this fragment by class name with a data bundle, and neither the class name nor its construction is affected. Whether the server sends other numbers today still has to be checked, but the code plainly accepts them, since the tap handler deals with them.

A test should pin down the mapping first: 1 and -2 come back unchanged, while 0, 2, -1 and -3 all give 0. Next comes the order for the four-entry response above, including the tie between A and B. For the row, the useful case binds a status 1 entry and then a status 2 entry to the same holder, and expects 休息中 with the black3 colour. Finally, tapping a status 2 entry should still store false as its working flag.

@@ -46,6 +46,12 @@
      * choosing a different building.
      */
     public static final int TYPE_RE_CHOOSE = 1;
+    /** Work status of an entry that cannot be picked. */
+    private static final int STATUS_NOT_OPEN = -2;
+    /** Work status of a resting entry; also stands for every status not named here. */
+    private static final int STATUS_RESTING = 0;
+    /** Work status of a working entry. */
+    private static final int STATUS_WORKING = 1;
     private ListView listView;
     private List<MasterofBuildingBean> list;
     private BaseListAdapter adapter;
@@ -63,9 +69,10 @@
             if(clk>=0 && clk<list.size()){
                 MasterofBuildingBean o = list.get(clk);
                 if(o!=null){
-                    // A work status of -2 is not selectable; the tap goes to the join screen when
+                    int status = knownWorkStatus(o);
+                    // STATUS_NOT_OPEN is not selectable; the tap goes to the join screen when
                     // logged in and to the login screen otherwise.
-                    if(o.getWorkStatus()==-2){
+                    if(status==STATUS_NOT_OPEN){
                         if(Constant.isLogin){
                             JumpUtils.toJoinActivity(getActivity());
                         }else {
@@ -78,8 +85,9 @@
                             ShopCartCache.getInstance().clearMoonbox();
                         }
                         UserInfoSettingUtils.setEarthId(o.getUserId());
-                        // Only status 1 counts as working; 0 and any other value store false.
-                        UserInfoSettingUtils.setEarthIsWork(o.getWorkStatus()==1);
+                        // Only STATUS_WORKING stores true; a resting entry, which includes any
+                        // unknown status, stores false.
+                        UserInfoSettingUtils.setEarthIsWork(status==STATUS_WORKING);
                         Bundle bundle = new Bundle();
                         bundle.putString("key-id",o.getUserId());
                         Intent intent = new Intent();
@@ -192,8 +200,22 @@
     }
 
     /**
-     * Sorts in descending work status, so statuses 1, 0 and -2 appear in that order.
-     * Collections.sort is stable, so entries with equal status keep the order the server sent.
+     * Returns the work status by which an entry is shown, sorted and picked. Any status other
+     * than STATUS_NOT_OPEN and STATUS_WORKING is taken as STATUS_RESTING, so a value this screen
+     * does not know is treated alike in all three places.
+     */
+    private static int knownWorkStatus(MasterofBuildingBean bean) {
+        int status = bean.getWorkStatus();
+        if(status==STATUS_NOT_OPEN || status==STATUS_WORKING){
+            return status;
+        }
+        return STATUS_RESTING;
+    }
+
+    /**
+     * Sorts working entries first, then resting ones, then those that cannot be picked. An
+     * unknown status sorts as resting. Collections.sort is stable, so entries of the same group
+     * keep the order the server sent.
      */
     private void sortList() {
         if(list!=null && !list.isEmpty()){
@@ -202,9 +224,11 @@
                 public int compare(MasterofBuildingBean o1, MasterofBuildingBean o2) {
                     // Example: comparing status 1 with status 0 returns -1, which puts the working
                     // entry first.
-                    if(o1.getWorkStatus()>o2.getWorkStatus()){
+                    int status1 = knownWorkStatus(o1);
+                    int status2 = knownWorkStatus(o2);
+                    if(status1>status2){
                         return -1;
-                    }else if(o1.getWorkStatus()==o2.getWorkStatus()){
+                    }else if(status1==status2){
                         return 0;
                     }else {
                         return 1;
@@ -250,20 +274,21 @@
                     }else {
                         setVisible(((ViewHolder) holder).floorlayer,true);
                     }
-                    // Sets the colour and label for statuses -2, 0 and 1; any other status leaves
-                    // the status view unchanged.
-                    switch (m.getWorkStatus()){
-                        case -2:
+                    // Every branch sets both colour and label, so a reused row never keeps those
+                    // of the entry it showed before. Unknown statuses are shown as resting.
+                    switch (knownWorkStatus(m)){
+                        case STATUS_NOT_OPEN:
                             ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.gray_999999));
                             ((ViewHolder) holder).status.setText("去开店");
                             break;
-                        case 0:
+                        case STATUS_WORKING:
+                            ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.red_ff4a57));
+                            ((ViewHolder) holder).status.setText("营业中");
+                            break;
+                        case STATUS_RESTING:
+                        default:
                             ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.black3));
                             ((ViewHolder) holder).status.setText("休息中");
-                            break;
-                        case 1:
-                            ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.red_ff4a57));
-                            ((ViewHolder) holder).status.setText("营业中");
                             break;
                     }
                 }
